A remover accepts any selector number. One that has no array of its own, such as 15 or -1, is treated as the text box content case, so a mistyped selector can delete a permStart entry nobody asked to delete. A selector that belongs to a different target class is also accepted, and fails only later with a ClassCastException when an index arrives. Both mistakes should be refused with an IllegalArgumentException, naming the offending selector, when the remover is created. Selectors 0 to 14 with a fitting target must keep removing exactly what they remove today.

The selector is meant to name one array on one kind of target, but the final arm of the switch in accept() is a catch-all. Selectors up to 13 have their own arms, and everything else is cast to CTTxbxContentImpl and sent to removePermStart. The comment above that arm says so outright, giving 14 and -1 as two numbers that end up in the same place. Of those, 14 looks like the intended number for text box content, since it follows directly on 13. The rest are accidents that happen to do something.

That matters because the operation is destructive. Take a CTTxbxContentImpl target and selector 15. Today the constructor just stores both, and accept(0) removes the first permStart entry without complaint. If the target is some other class, the same selector gives a ClassCastException that mentions CTTxbxContentImpl, which points the reader at a type the caller never had in mind. With the new check, building the remover with 15 throws an IllegalArgumentException saying "Unknown selector: 15", and nothing in the document is touched.

The second mistake is a known selector paired with the wrong class. Selectors 8 and 9 are the easy ones to confuse, because both call removeR. A CTSdtContentRunImpl target with selector 9 is constructed happily today, and accept(0) then fails on the cast to CTSimpleFieldImpl. Under the new lines the constructor refuses the pair, and the message gives the selector, the class it needs and the class it got. No wrong entry is deleted in this case today, but the failure surfaces wherever the Consumer is finally called, which may be far from the line that chose the number.

I could simply make the last arm `case 14` and have the default throw from accept(). That stops the silent deletion, but it still reports the error late. Both fields are final and set in the constructor, so everything needed to judge the pair is known there and cannot change afterwards. Checking at construction puts the exception on the line that contains the mistake, and it handles both mistakes in one place.

To do that I need the class for each selector as a value, so I add a private targetType method that maps 0 to 14 to the same classes accept() casts to, and throws for anything else. This repeats the list of types, which is the price of this approach. The casts have to stay because each remove method is called on its own type. I make 14 explicit in accept() and let its default throw an IllegalStateException, so if someone later extends the mapping and forgets the matching arm, the result is an error and not a stray permStart removal.

The check uses isInstance, not a comparison of exact classes. A cast accepts subclasses, so a target that extends, say, CTTrPrBaseImpl works with selector 13 today and has to keep working. A null target is a separate matter: the constructor accepts one now, and a cast lets null through as well. I leave that alone by skipping only the class comparison when the target is null; an unknown selector is still refused.

What callers can notice is limited to the bad inputs. A number outside 0 to 14 no longer acts as text box content, and a mismatched pair throws IllegalArgumentException at creation where it used to throw ClassCastException on use. It still has to be checked that no caller leans on another number for the permStart case; probably they use 14. The comments that describe the catch-all and the failing cast become false, so they need to change too.

A test should build a remover for each selector from 0 to 14 with its proper class and confirm that the expected array loses the entry, which also guards the two lists against drifting apart. It should then pin that -1 and 15 are refused with a text box target, leaving its permStart entries in place, that selector 9 with a CTSdtContentRunImpl is refused at construction, and that a subclass of an expected class is accepted.

@@ -1,8 +1,9 @@
 /*
  * Wraps a complex XML element and a fixed selector so that deleting one array entry can be passed
  * around as a plain Consumer that takes the index. The selector is fixed at construction. It picks
- * the implementation type the target is cast to and the remove method that is called. accept()
- * passes the index straight through, so the index names a position in that one array only, not
+ * the implementation type the target is cast to and the remove method that is called. A selector
+ * outside 0 to 14, or one that does not fit the target's class, is rejected at construction.
+ * accept() passes the index straight through, so it names a position in that one array only, not
  * across the element's other children.
  */
 package docx.adapters;
@@ -36,9 +37,39 @@
    */
   public final XmlComplexContentImpl target; public final int selector;
 
+  /**
+   * Throws IllegalArgumentException if the selector is unknown or belongs to another target type.
+   */
   public ComplexContentRemover(XmlComplexContentImpl target, int selector) {
+    Class<?> type = targetType(selector);
+    if (target != null && !type.isInstance(target)) {
+      throw new IllegalArgumentException("Selector " + selector + " needs " + type.getName()
+          + ", got " + target.getClass().getName());
+    }
     this.target = target;
     this.selector = selector;
+  }
+
+  // Must name the same type for each selector as the cast in accept().
+  private static Class<?> targetType(int selector) {
+    return switch (selector) {
+      case 0 -> CTHyperlinkImpl.class;
+      case 1 -> CTPImpl.class;
+      case 2 -> CTParaRPrOriginalImpl.class;
+      case 3 -> CTRImpl.class;
+      case 4 -> CTRPrImpl.class;
+      case 5 -> CTRubyContentImpl.class;
+      case 6 -> CTSdtContentBlockImpl.class;
+      case 7 -> CTSdtContentCellImpl.class;
+      case 8 -> CTSdtContentRunImpl.class;
+      case 9 -> CTSimpleFieldImpl.class;
+      case 10 -> CTSmartTagRunImpl.class;
+      case 11 -> CTTblImpl.class;
+      case 12 -> CTTcImpl.class;
+      case 13 -> CTTrPrBaseImpl.class;
+      case 14 -> CTTxbxContentImpl.class;
+      default -> throw new IllegalArgumentException("Unknown selector: " + selector);
+    };
   }
 
   @Override
@@ -56,16 +87,16 @@
       case 6 -> ((CTSdtContentBlockImpl) target).removeBookmarkStart((Integer) index);
       case 7 -> ((CTSdtContentCellImpl) target).removeCustomXmlInsRangeEnd((Integer) index);
       // Selectors 8 and 9 both call a method named removeR, but on different target types. The
-      // selector must match the target's actual class, or the cast fails.
+      // constructor has already refused a selector that does not fit the target's class.
       case 8 -> ((CTSdtContentRunImpl) target).removeR((Integer) index);
       case 9 -> ((CTSimpleFieldImpl) target).removeR((Integer) index);
       case 10 -> ((CTSmartTagRunImpl) target).removeMoveToRangeStart((Integer) index);
       case 11 -> ((CTTblImpl) target).removeCustomXmlMoveFromRangeStart((Integer) index);
       case 12 -> ((CTTcImpl) target).removeMoveTo((Integer) index);
       case 13 -> ((CTTrPrBaseImpl) target).removeJc((Integer) index);
-      // Any selector other than 0 to 13 lands here. For example, selector 14 or -1 calls
-      // removePermStart on a CTTxbxContentImpl target.
-      default -> ((CTTxbxContentImpl) target).removePermStart((Integer) index);
+      case 14 -> ((CTTxbxContentImpl) target).removePermStart((Integer) index);
+      // Reached only if targetType() knows a selector that has no case here.
+      default -> throw new IllegalStateException("No remove method for selector: " + selector);
     }
   }
 }
